The descriptor script handler spells out its results twice, once for a resolved id and once for defaults, so only a comment keeps the two stack layouts equal. Every push and pop in the static script handlers also repeats raw pointer multipliers by hand, where one wrong digit would write to the wrong slot. Rework the handlers so the result layout exists in one place and the pointer arithmetic is stated once. Scripts must see the same values in the same order. If preparing the descriptor's fields throws, no partial results should have been pushed.

The handler that pushes a descriptor has one job with a strict contract: pop an id, then leave four ints and six strings behind in a fixed order. Today that contract is written out twice. The resolved branch has ten push statements and the default branch has another ten, and nothing but the comment above the condition says they must agree. Anyone who adds, drops or moves a field has to do it in both places, and a mistake compiles cleanly.

The kind of failure this invites is quiet. If one branch pushes one int fewer than the other, a script still runs, but it reads its remaining values one slot off, and only for ids that do or do not resolve. That is hard to trace back to this method, so I want the layout to be something the code can only express once.

The second problem is the pointer arithmetic. The int pointer moves in steps of 1573196861 and is turned into an index by multiplying by -177921259. The string pointer uses 489510131 and 717743163. Each of the twenty pushes carries its own copy of a pair, and the three pops do too. The numbers mean nothing to a reader, and mixing up the two pairs, or mistyping a digit, yields an arbitrary index that probably lands outside the array.

The pairs do follow a rule, and I check it before relying on it. 1573196861 times -177921259 is 1 in wrapping int arithmetic, and so is 489510131 times 717743163. So the stored pointer is a slot count scaled by the step, and multiplying by the inverse recovers the count. A push advances first and writes at the count minus one, while a pop retreats first and reads at the new count. That is the whole model, and it deserves named constants with a short comment.

With that established, I add a small private helper for popping an int, one for pushing an int and one for pushing a string. They keep the same order within the expression: the pointer moves, then the index is computed from the moved pointer. I also add a helper for the null-to-empty-string rule, because five text fields repeat the same ternary. There is no string pop helper, since none of these handlers pops a string.

For the layout, I could keep both branches and merely route them through the helpers. That would be shorter, but it would leave the real weakness in place, because two sequences would still have to match. Instead the handler starts ten locals at their defaults, overwrites them when the descriptor exists, and then runs a single push sequence. The branch decides values only. It can no longer decide how many slots are used or in which order.

Another option is a helper taking all ten fields as parameters, called once from each branch. I decide against it because ten positional arguments, several of the same type, recreate the ordering hazard at the call sites. Named locals keep each value next to its meaning, and the defaults of -1, 0 and empty string can be read at a glance.

I take an unresolved id as the first example. Suppose the int stack holds just the id 7, so the int pointer is 1573196861, the string pointer is 0, and the lookup for 7 returns null. The present lines bring the int pointer to 0, read slot 0, and then leave -1, 0, 0, -1 on the int stack and six empty strings on the other. The pointers end at 1997820148 and -1357906510, which are four int steps and six string steps after wrapping. The new lines read the same slot, push the untouched defaults, and finish with the same contents and pointers.

The second example is a resolved descriptor whose path and source are null. At present the path slot receives an empty string and the last int slot receives -1, while the other slots receive the descriptor's own values. In the new form the text helper turns the null path into an empty string, and the source local gets -1 from the same conditional as before. The multipliers on group, index, level, base time and format mode belong to the fields, not to the stack pointers, so I carry them over unchanged.

One difference is observable, and I want it to be deliberate. Today the group is already pushed, and the string pointer already advanced, when the time formatting call runs. If that call throws, the stacks hold a partial result. Once all fields are prepared before the first push, a failure there leaves only the id popped. The exception still goes through ErrorTrace.wrap with the same text, so anything that handles the error gets the same wrapped form.

The same reordering means formatTime and getId run before any result sits on the stacks. Neither receives the script state as an argument, so I expect no dependence on the stacks, but it is worth confirming that they do not reach the running script by some other route.

The two widget handlers each pop one id using the same inline expression, so they move to the pop helper as well. Otherwise the raw numbers would survive there, and the header comment, which I extend to say that all pointer moves go through the helpers, would be false. The id is still popped before the widget lookup, and the shift by 16 still works on the popped value. The helpers need no try block of their own, because each caller already wraps runtime exceptions. ScriptBlock creates this class with new PositionState(this), and nothing here touches construction.

A test should pin the shape more than the arithmetic. I would run the descriptor handler with an id that resolves and one that does not, from a stack that already holds a few unrelated entries, and check that both end with four more ints and six more strings above them. It should check the exact order, the empty strings for null text, and the -1 for a null source. A case where field preparation throws should find only the id gone. For the widget handlers, starting with two ints on the stack, the one in slot 1 should be consumed and the one in slot 0 left alone.

@@ -4,11 +4,18 @@
  * Each read variant takes two ints with readIntMixedB and stores them only after multiplying by a
  * fixed constant. Each apply variant multiplies again by a second constant before the call, so the
  * table gets transformed values, not the stored fields. The static handlers pop their int argument
- * from intStack before pushing results or handing off to widget code.
+ * from intStack before pushing results or handing off to widget code. All their stack pointer
+ * moves go through the pop and push helpers of this class.
  */
 package unnamed;
 
 public class PositionState extends BaseOption2 {
+	// ScriptState's stack pointers are slot counts scaled by a step. Multiplying by the matching
+	// inverse recovers the count, because step * inverse is 1 in wrapping int arithmetic.
+	private static final int INT_SP_STEP = 1573196861;
+	private static final int INT_SP_INVERSE = -177921259;
+	private static final int STR_SP_STEP = 489510131;
+	private static final int STR_SP_INVERSE = 717743163;
 	int posX;
 	int posY;
 	final ScriptBlock owner;
@@ -74,43 +81,58 @@
 	void applyToAlt(final KeyedTable table) {
 		table.setIntAtWithFlag(posX * 1410110701, posY * 209727193, -821229095);
 	}
+	private static final int popInt(final ScriptState script) {
+		return script.intStack[(script.intSp -= INT_SP_STEP) * INT_SP_INVERSE];
+	}
+	private static final void pushInt(final ScriptState script, final int value) {
+		script.intStack[(script.intSp += INT_SP_STEP) * INT_SP_INVERSE - 1] = value;
+	}
+	private static final void pushString(final ScriptState script, final String value) {
+		script.strStack[(script.strSp += STR_SP_STEP) * STR_SP_INVERSE - 1] = value;
+	}
+	private static final String textOrEmpty(final String text) {
+		return null != text ? text : "";
+	}
 	// Pops an id and pushes the descriptor's fields, or defaults when no descriptor exists
 	static final void pushDescriptor(final ScriptState script, final int unused) {
 		try {
-			script.intSp -= 1573196861;
-			final ResourceDescriptor descriptor = ActiveEntry.lookupDescriptor(script.intStack[script.intSp * -177921259], 1718732437);
-			// Both branches push four ints and six strings in the same order (int, string, int,
-			// four strings, int, string, int). A script reading the results therefore sees the
-			// same stack shape whether or not the id resolved.
+			final ResourceDescriptor descriptor = ActiveEntry.lookupDescriptor(popInt(script), 1718732437);
+			// These defaults are what a script sees when the id does not resolve.
+			int group = -1;
+			String time = "";
+			int index = 0;
+			String name = "";
+			String path = "";
+			String category = "";
+			String label = "";
+			int level = 0;
+			String suffix = "";
+			int sourceId = -1;
 			if (null != descriptor) {
-				script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = -1746032767 * descriptor.group;
+				group = -1746032767 * descriptor.group;
 				// The time string comes from ModelFrame.formatTime, built from the descriptor's
 				// baseTime and the global settings' formatMode.
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = ModelFrame.formatTime(descriptor.baseTime * 5618421103920987687L, -1758702167 * Constants.settings.formatMode, (byte) -1);
-				script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = descriptor.index * -1167001511;
-				// Null text fields are pushed as empty strings, and a null source pushes -1 in
-				// place of an id.
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = null != descriptor.name ? descriptor.name : "";
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = null != descriptor.path ? descriptor.path : "";
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = null != descriptor.category ? descriptor.category : "";
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = null != descriptor.label ? descriptor.label : "";
-				script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = -625957505 * descriptor.level;
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = null != descriptor.suffix ? descriptor.suffix : "";
-				script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = null != descriptor.source ? descriptor.source.getId() : -1;
-			} else {
-				// The defaults are -1 for the group and source slots and 0 for index and level,
-				// with every string empty.
-				script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = -1;
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = "";
-				script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = 0;
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = "";
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = "";
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = "";
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = "";
-				script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = 0;
-				script.strStack[(script.strSp += 489510131) * 717743163 - 1] = "";
-				script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = -1;
+				time = ModelFrame.formatTime(descriptor.baseTime * 5618421103920987687L, -1758702167 * Constants.settings.formatMode, (byte) -1);
+				index = descriptor.index * -1167001511;
+				name = textOrEmpty(descriptor.name);
+				path = textOrEmpty(descriptor.path);
+				category = textOrEmpty(descriptor.category);
+				label = textOrEmpty(descriptor.label);
+				level = -625957505 * descriptor.level;
+				suffix = textOrEmpty(descriptor.suffix);
+				sourceId = null != descriptor.source ? descriptor.source.getId() : -1;
 			}
+			// Scripts rely on this order. Nothing is pushed until every value is ready.
+			pushInt(script, group);
+			pushString(script, time);
+			pushInt(script, index);
+			pushString(script, name);
+			pushString(script, path);
+			pushString(script, category);
+			pushString(script, label);
+			pushInt(script, level);
+			pushString(script, suffix);
+			pushInt(script, sourceId);
 		} catch (RuntimeException ex) {
 			throw ErrorTrace.wrap(ex, new StringBuilder().append("arv.aha(").append(')').toString());
 		}
@@ -119,7 +141,7 @@
 		try {
 			// The widget id is popped before the lookup. Its upper 16 bits pick the widgetTypes
 			// entry: for example, id 0x00050003 shifted right by 16 gives index 5.
-			final int widgetId = script.intStack[(script.intSp -= 1573196861) * -177921259];
+			final int widgetId = popInt(script);
 			final WidgetNode widget = ItemRegistry.getWidget(widgetId, -380426768);
 			Benchmark.setStringOp(widget, PlaneTable.widgetTypes[widgetId >> 16], script, (byte) 103);
 		} catch (RuntimeException ex) {
@@ -130,7 +152,7 @@
 		try {
 			// Pops one widget id, resolves it through ItemRegistry.getWidget, and lets
 			// Dispatcher.handleWidgetOp act on that widget with the same script state.
-			Dispatcher.handleWidgetOp(ItemRegistry.getWidget(script.intStack[(script.intSp -= 1573196861) * -177921259], 820731432), script, 2045996831);
+			Dispatcher.handleWidgetOp(ItemRegistry.getWidget(popInt(script), 820731432), script, 2045996831);
 		} catch (RuntimeException ex) {
 			throw ErrorTrace.wrap(ex, new StringBuilder().append("arv.lh(").append(')').toString());
 		}
